The live-message row binding checks that the item_content_rl and ll_chat_bg RelativeLayouts exist, then throws them away. Adapter holders can reach only the name and text views, so they cannot restyle the chat bubble background or the content area for gift or title rows. Expose both layouts on the binding.

Today bind looks up four views in order and throws a NullPointerException if any is missing, so a row without item_content_rl or ll_chat_bg fails even when the name and text views exist. The private constructor receives itemContentRl and llChatBg but stores only rootView, barrageNameV and tvDanMu. The binding therefore insists that the two layouts exist but gives nobody a way to use them. The adapter's holders work only with binding.root, binding.barrageNameV and binding.tvDanMu. A holder that wants a different bubble for gift rows than for text rows would have to call findViewById on binding.root again, which repeats the lookup bind already did.

The simplest fix is to keep what bind already has. I add two public final RelativeLayout fields, marked @NonNull to match the others, and assign them in the constructor from the arguments it already takes. bind already passes the verified views, so the constructor signature, the lookup order and the exception text all stay as they are. I also considered a getter that looks the view up on demand. I reject it because it would repeat the lookup, and it would break the pattern that every view in this binding is a field.

For ordering, I place the new fields between barrageNameV and tvDanMu, the same order bind checks them, so the class reads top to bottom the way bind does. The header comment says the class exposes only the BarrageNameView and DanMuTextView, which becomes false, so I reword it to name the two RelativeLayouts as well. The comment inside bind about both layouts being required stays true.

For callers, nothing is removed or renamed. Every existing inflate call in the adapter still compiles and still gets a binding whose barrageNameV and tvDanMu are the same views. For a valid row, binding.llChatBg becomes the same RelativeLayout that rootView.findViewById(R.id.ll_chat_bg) returns; today that field does not exist. A row missing only ll_chat_bg still passes the barrage_name_v and item_content_rl checks and throws with a message ending in id/ll_chat_bg, both before and after. A test should bind a complete row and assert that each new field is the view found under its id.

@@ -1,6 +1,7 @@
 /*
  * Binds one normal live-message row layout, exposing the BarrageNameView and DanMuTextView it
- * contains. inflate creates the row detached and attaches it only when asked. bind then verifies
+ * contains as well as the item_content_rl and ll_chat_bg RelativeLayouts. inflate creates the row
+ * detached and attaches it only when asked. bind then verifies
  * four ids in order, two of them RelativeLayouts, before constructing the holder.
  */
 package com.zenvenia.live.binding;
@@ -28,6 +29,12 @@
   public final BarrageNameView barrageNameV;
 
   @NonNull
+  public final RelativeLayout itemContentRl;
+
+  @NonNull
+  public final RelativeLayout llChatBg;
+
+  @NonNull
   public final DanMuTextView tvDanMu;
 
   private ItemLiveMsgNormalBinding(@NonNull ConstraintLayout rootView,
@@ -35,6 +42,8 @@
       @NonNull RelativeLayout llChatBg, @NonNull DanMuTextView tvDanMu) {
     this.rootView = rootView;
     this.barrageNameV = barrageNameV;
+    this.itemContentRl = itemContentRl;
+    this.llChatBg = llChatBg;
     this.tvDanMu = tvDanMu;
   }
 
